The camera roll enumerator only reports whether a run had scan errors, as a single yes/no. When one of several scanners fails to start, throws while reading photos, or reports itself as skipped, nothing tells the caller which one it was. The caller cannot show a useful message, retry only the affected source, or tell a denied-access problem apart from the others. The enumerator should also expose the scan names of the scanners that caused errors in the current run, each named once, in the order the failures happened. The existing error flag and cursor behaviour must stay exactly as they are.

The enumerator walks an array of `PhotoScanner`s in order. It first starts each one from its slice of the JSON cursor in `loadState`, then moves through them in `getNext`. Errors are tracked in exactly three places, and each one only sets `hasScanErrors = true`. The first is the `ThumbnailException` catch in `loadState`, when a scanner fails to start. The second is the branch in `getNext` where a finished scanner reports `wasSkipped()`. The third is the `ThumbnailException` catch in `getNext`, when `nextPhoto()` throws. The flag has two jobs: it stops the cursor from advancing, and `getHasScanErrors()` reports it outward. In all three places the code knows exactly which scanner is at fault, and then throws that knowledge away.

So the gap is plain. A caller with several scanners configured gets "something went wrong" and nothing more. Each scanner already has a stable identity in `getScanName()`, which is the same key the cursor uses. That name is the natural thing to report, because a caller can match it against the scanners it registered.

I want to keep the boolean and its role in cursor saving untouched, and add the attribution next to it. I will add one private helper, `recordScanError(String scanName)`. It sets `hasScanErrors = true` and, when the name is not null, adds it to a `LinkedHashSet<String>` field called `failedScanNames`. All three error sites then call this helper instead of assigning the flag directly. The flag therefore becomes true in exactly the same situations as before. The check `if (!this.hasScanErrors)` that guards `saveState()` sees identical values, so the cursor behaviour does not move.

I considered replacing the boolean with "the set is non-empty". The `loadState` catch makes me hesitate. If a `ThumbnailException` ever came from somewhere other than `scanner.start`, there would be no scanner to blame, and the error flag must still be raised. Keeping the boolean as the source of truth, and treating the names as extra detail, keeps that case safe. It also leaves `getHasScanErrors()` exactly as it is, and that method is an override of the base class contract.

The collection is a `LinkedHashSet` for two reasons. Order of insertion is order of failure, which is useful to report. Duplicates can arise, because after the `getNext` catch `current` is not advanced. If the caller calls `getNext()` again, the same scanner's `nextPhoto()` runs again and may throw again. A plain list would then name the same scanner twice, which says nothing new. The set keeps each name once, at the position of its first failure.

In the `getNext` catch, is `this.current` always non-null? The try block can only throw from inside the `while` loop. There, `nextPhoto()` is called only after the loop has checked `this.current != null`. `advanceScanner()` only assigns fields, so it should not throw. So `this.current.getScanName()` in the catch is safe, and I will say so in a short comment. The `wasSkipped()` branch sits in the loop body, after the same null check, so `this.current` is non-null there too. I record the name before `advanceScanner()` runs, while `current` still points at the skipped scanner.

In `loadState`, the loop variable is out of scope in the catch. So I introduce a local, `PhotoScanner starting = null`, declared before the `try`. It is assigned to each scanner just before `scanner.start(...)` is called. In the catch I pass `starting.getScanName()` when `starting` is not null, and null otherwise. The helper then raises the flag without naming anything. I keep the existing behaviour that a start failure aborts the loop, so any scanners after the failing one are never started from the cursor. That is a separate matter and worth a look later. This change is about reporting, not about how scanners start, so only the scanner whose `start` threw gets recorded. The comment in that catch will mention that the scanner is named.

The new getter is `getFailedScanNames()`. It returns an unmodifiable snapshot: a fresh `LinkedHashSet` copy wrapped with `Collections.unmodifiableSet`. A caller cannot mutate the enumerator's state through it. A caller holding an old result also does not see it change under them while the enumerator keeps scanning. The comment on the state fields says the state members are only touched on the task runner thread, and a set is not safe to copy while another thread adds to it. So the getter asserts `taskRunner.isTaskRunnerThread()` like `getCursor()` does, rather than following the assertion-free `getHasScanErrors()`. No existing caller uses this method, so the assertion cannot break anything.

The field needs no constructor code. A field initializer runs before the constructor body, so the set exists before `loadState(cursor)` is called. That matters because `loadState` can now record a name during construction. The imports needed are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, grouped after the `org.json` imports.

Here is one example. Say two scanners are registered with scan names "a" and "b". "a" yields one photo and then null, and "b" yields nothing and reports `wasSkipped()` as true. Today, the first `getNext()` returns the photo. The second call advances past "a", finds "b" empty and skipped, and sets `hasScanErrors`. `current` goes null, the cursor stays as the incoming one, and the call returns null. `getHasScanErrors()` is true, and that is all the caller learns. With the new code, every one of those results is the same, and `getFailedScanNames()` returns a set holding just "b".

Here is a second example. "a" throws `ThumbnailException` from `start` during construction. Today the loop in `loadState` stops, "b" is never started, and `hasScanErrors` is true. With the new code the same happens, and `getFailedScanNames()` holds "a" from the moment the constructor returns. If `getNext()` later catches an exception from "a"'s `nextPhoto()`, the set still holds "a" once. If "b" is later found skipped, the set becomes "a" then "b".

Since the new getter's Javadoc promises this, I note the converse as well. Every path that sets the flag now goes through the helper, and the helper adds a name whenever one is known. So the set can only be non-empty when `getHasScanErrors()` is true. When the flag is false, the set is empty.

A test should pin down several things. A clean pass leaves the set empty and advances the cursor, as today. A skipped scanner is named and blocks the cursor. A scanner whose `nextPhoto` throws on two successive `getNext()` calls is named exactly once. A start failure during construction is named by that scanner's scan name. With failures in two different scanners, the order matches the order of failure. The returned set rejects `add`, and a result taken before a later failure does not change afterwards.

@@ -9,6 +9,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Enumerates photos from each scanner in turn. The cursor is a JSON object
@@ -35,6 +39,9 @@
     private String cursor;
 
     private boolean hasScanErrors;
+
+    // scan names of the scanners that caused hasScanErrors, in order of first failure, each once
+    private final Set<String> failedScanNames = new LinkedHashSet<String>();
 
 
     public CameraRollEnumeratorImpl(TaskCallback callback, String cursor,
@@ -88,8 +95,8 @@
                 // no photo found:
                 if (this.current.wasSkipped()) {
                     // A skipped scanner marks the run as having errors, which also stops the
-                    // cursor from being saved.
-                    this.hasScanErrors = true;
+                    // cursor from being saved. Its scan name is kept for getFailedScanNames.
+                    recordScanError(this.current.getScanName());
                 }
 
                 advanceScanner();
@@ -104,7 +111,9 @@
 
             // MediaProvider access denied or some other error.
             logger.traceMessage(TAG,"getNext(): MediaProvider access denied");
-            this.hasScanErrors = true;
+            // Only nextPhoto on a non-null current can throw here, so current names the failing
+            // scanner.
+            recordScanError(this.current.getScanName());
         }
 
         // The cursor advances only after a full pass without errors. After any error the previous
@@ -128,6 +137,25 @@
         return this.hasScanErrors;
     }
 
+    /**
+     * Returns the scan names of the scanners that failed to start, threw while scanning or were
+     * skipped in this run, in the order they first failed. Each name appears once. The result is
+     * an unmodifiable snapshot; failures that happen later do not show up in it. It is empty
+     * whenever getHasScanErrors() returns false.
+     */
+    public Set<String> getFailedScanNames() {
+        SyncAssert.assertTrue(taskRunner.isTaskRunnerThread());
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.failedScanNames));
+    }
+
+    private void recordScanError(String scanName) {
+        // every scan error goes through here, so the flag and the names always agree
+        this.hasScanErrors = true;
+        if (scanName != null) {
+            this.failedScanNames.add(scanName);
+        }
+    }
+
     private String saveState() {
         // builds the cursor from each scanner's saved state
         SyncAssert.assertTrue(taskRunner.isTaskRunnerThread());
@@ -148,6 +176,8 @@
 
     private void loadState(String cursor) {
         SyncAssert.assertTrue(taskRunner.isTaskRunnerThread());
+        // the scanner being started, so a start failure can be put down to its scan name
+        PhotoScanner starting = null;
         try {
             // A null cursor, or a missing key, gives each scanner a null state, because
             // optJSONObject returns null for absent keys.
@@ -155,11 +185,13 @@
             for (PhotoScanner scanner : this.scanners) {
                 JSONObject scannerSpecific = json.optJSONObject(scanner.getScanName());
                 // starts each scanner from its saved state
+                starting = scanner;
                 scanner.start(this.taskRunner, this.callback, scannerSpecific);
             }
         } catch (ThumbnailException e) {
             // A scanner that fails to start flags errors, so no cursor is saved from this run.
-            this.hasScanErrors = true;
+            // The failing scanner is named in getFailedScanNames.
+            recordScanError((starting != null) ? starting.getScanName() : null);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
